The group structure dialog gives no way to try out a definition. The only way to learn whether the current parameters make a valid group set is Ok, and if they do, the dialog closes and the caller takes the set. Once the user has changed a loaded set, the only way back to it is to cancel and start again. Let users test the current definition and see the outcome inside the dialog, and return to the loaded set when there is one, both without closing or producing a result. Ok and Cancel must work as before; the dialog may grow slightly taller.

The dialog offers exactly two actions today, Ok and Cancel, and both are ways out. Ok asks the panel's selected producer for a set, stores it in `result` and calls `dispose()`. Cancel sets `result` to null and disposes as well. Nothing in between lets the user ask whether the parameters are sound while staying in the dialog.

That matters because validation and commitment are the same step. A bad definition is harmless: the `BadGroupException` path keeps the dialog open with an error message, as the header comment says. A good definition is where it gets awkward, since the first time the user learns that it is valid is the moment the window closes and the set becomes the answer. Somebody who is still comparing two structures cannot use Ok as a probe.

The second half of the same need is going back. The caller loads a set through `setEditedGroupSet`, but the dialog keeps no reference to it; the fields hold only components, actions and `result`. After a few experiments the user has to cancel and open the dialog again to see the loaded values. Trying things out is only comfortable if it can be undone, so I treat the two as one feature.

I add a Check button and a Revert button next to the existing pair, plus a one-line status label above the row. Check builds the set by the same route as Ok, throws it away and writes the outcome in the label. Revert hands the remembered set back to the panel through its `setEditedGroupSet`, which takes a `GroupSet`, and clears the label.

For Check I want no second opinion on what is valid. If it had its own idea of the rules, it could approve something that Ok then refuses. So the two steps that now sit inside `onOk`, fetching the selected producer and calling `createGroupSet()`, move into `buildGroupSet`, and both handlers call that. Ok still assigns the returned value to `result` and only then disposes, so the comment about closing only after a successful creation remains true.

The helper declares `throws Exception` rather than only `BadGroupException`. The present handler catches `Throwable` after the specific exception, which leaves open which checked exceptions the producer or panel may declare. A broad private signature keeps both callers free to sort failures in the same order as before: bad definitions first, everything else to `handleException`. Since the method is private, the wide declaration leaks nowhere.

I considered reporting the check in a message box, as a bad definition on Ok gets an error message. For repeated probing that is tiresome, because every attempt costs an extra click, including the successful ones. I also considered checking continuously while the user types, but that needs change notifications from the panel, which I would have to verify or add elsewhere, and it would complain about half-typed input. An explicit button with an inline answer is the smaller and calmer choice.

The price of an explicit button is that its answer can go stale: the user checks, then alters a field, and the label still shows the old outcome. I therefore word it as a report about the past, "Last check passed" or "Last check failed: " followed by the exception's message, not as a claim about what is now on screen. The line is emptied whenever a new build starts, whether from Check or Ok, on a revert, and whenever a caller loads a set. An old success therefore never sits beside a fresh refusal from Ok.

Take a definition for which `createGroupSet()` throws a `BadGroupException` with the message "bounds not increasing". Under the present lines the user can only press Ok to discover that; the dialog stays open with an error message. With the new lines, pressing Check puts "Last check failed: bounds not increasing" in the status line, the dialog stays open and `result` is untouched. Pressing Ok on the same definition still goes through the existing catch.

Take next a valid definition in a dialog where nothing has been accepted yet. Today the only probe is Ok, which sets `result` to the new set and disposes. With Check, the set is built and dropped, the line reads "Last check passed", and `getResult` still returns null. If the user then cancels, the caller gets null exactly as if no check had happened. That is important for `GroupProducerButtonChooser`, which loads its value, shows the dialog and then reads `getResult` for the new value.

Revert depends on there being something to go back to. `setEditedGroupSet(null)` returns early and leaves the panel alone, so in that case I disable the action instead of inventing a meaning for it. The action starts disabled, and each call to `setEditedGroupSet` sets its state from whether the argument is null. Because the remembered set and the enabled state are assigned before the early return, a reused dialog that first had a set and then gets null does not offer to restore the earlier one.

Revert also assumes that building a set does not alter the loaded one. That is probably so, since a producer creates a new set from the panel's parameters, but it should be checked in the producers, because a shared array would make the restored values wrong. Anything unexpected thrown while reloading goes to `handleException`, like other unforeseen failures in this dialog.

The layout needs some care because the window is fixed at 470 by 300 and cannot be resized. A status row squeezed into that height would take space from the panel, so I raise the height to 325 and leave the width alone, since the comment ties it to the panel's 460-pixel rows. When there is nothing to report the label holds a single blank, so its height does not collapse and nothing jumps. A message wider than the window is cut off by the label, so the full text also goes into its tooltip. The extra 25 pixels are a modest estimate that ought to be looked at under the look and feels in use.

A test should pin down the boundary between trying and accepting. After a passing check the dialog is still displayable and `getResult` is null; after a failing check the status carries the exception's message and the result is still null. Ok on a valid definition must still dispose and return the set. Revert should be disabled after loading null, enabled after loading a set, and after a revert the next build should give a set equivalent to the loaded one, with the status line blank until a new check.

@@ -4,6 +4,8 @@
  * setEditedGroupSet, shows the dialog, and once it has closed reads getResult. On Ok the panel's
  * selected producer creates the set and the dialog closes. A BadGroupException keeps the dialog
  * open with an error message. Every other way of closing leaves the result null.
+ * Check builds the set the same way but discards it and reports in a status line. Revert puts the
+ * loaded set back into the panel. Neither of them closes the dialog or touches the result.
  */
 package org.brametro.janis.app.gui.weighting;
 
@@ -15,8 +17,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -33,11 +37,21 @@
  */
 public class GroupProducerDialog extends JDialog {
     private GroupProducerPanel groupProducerPanel;
+    private JPanel jPanelSouth;
     private JPanel jPanelActions;
+    private JLabel jLabelStatus;
     private JButton jButtonOk;
+    private JButton jButtonCheck;
+    private JButton jButtonRevert;
     private JButton jButtonCancel;
     private Action actionOk;
+    private Action actionCheck;
+    private Action actionRevert;
     private Action actionCancel;
+    /**
+     * The set last given to setEditedGroupSet, to which Revert returns; null if there is none.
+     */
+    private GroupSet editedGroupSet;
     /**
      * Stays null unless Ok created a group set; setEditedGroupSet and onCancel reset it.
      */
@@ -53,10 +67,13 @@
 
     /**
      * A null group set is ignored and the panel keeps its default selection. The result of an
-     * earlier Ok is cleared, as the dialog is reused.
+     * earlier Ok is cleared, as the dialog is reused. Revert is available only for a non-null set.
      */
     public void setEditedGroupSet(GroupSet groupSet) {
         result = null;
+        editedGroupSet = groupSet;
+        getActionRevert().setEnabled(groupSet != null);
+        showStatus(null);
         if (groupSet == null) {
             return;
         }
@@ -81,6 +98,30 @@
         return actionOk;
     }
 
+    private Action getActionCheck() {
+        if (actionCheck == null) {
+            actionCheck = new AbstractAction("Check") {
+                public void actionPerformed(ActionEvent e) {
+                    onCheck();
+                }
+            };
+        }
+        return actionCheck;
+    }
+
+    private Action getActionRevert() {
+        if (actionRevert == null) {
+            actionRevert = new AbstractAction("Revert") {
+                public void actionPerformed(ActionEvent e) {
+                    onRevert();
+                }
+            };
+            // Nothing to go back to until setEditedGroupSet receives a set.
+            actionRevert.setEnabled(false);
+        }
+        return actionRevert;
+    }
+
     private Action getActionCancel() {
         if (actionCancel == null) {
             actionCancel = new AbstractAction("Cancel") {
@@ -94,9 +135,7 @@
 
     private void onOk() {
         try {
-            // The panel's combo box selection picks which producer is asked for the set.
-            GroupProducer gp = getGroupProducerPanel().getSelectedGroupProducer();
-            result = gp.createGroupSet();
+            result = buildGroupSet();
             // Reached only if createGroupSet returned, so the dialog closes only with a result.
             dispose();
         } catch (BadGroupException e) {
@@ -111,6 +150,47 @@
         }
     }
 
+    /**
+     * Shared by Ok and Check, so that both accept and refuse the same definitions.
+     */
+    private GroupSet buildGroupSet() throws Exception {
+        // The outcome of an earlier check no longer counts.
+        showStatus(null);
+        // The panel's combo box selection picks which producer is asked for the set.
+        GroupProducer gp = getGroupProducerPanel().getSelectedGroupProducer();
+        return gp.createGroupSet();
+    }
+
+    private void onCheck() {
+        try {
+            // The set is dropped: only Ok may hand one to the caller.
+            buildGroupSet();
+            showStatus("Last check passed");
+        } catch (BadGroupException e) {
+            showStatus("Last check failed: " + e.getMessage());
+        } catch (Throwable t) {
+            handleException(t);
+        }
+    }
+
+    private void onRevert() {
+        try {
+            getGroupProducerPanel().setEditedGroupSet(editedGroupSet);
+            showStatus(null);
+        } catch (Throwable t) {
+            handleException(t);
+        }
+    }
+
+    /**
+     * A null message empties the line; the blank keeps its height, so the layout does not jump.
+     */
+    private void showStatus(String message) {
+        getJLabelStatus().setText(message == null ? " " : message);
+        // The label cuts off a long message, the tooltip shows it whole.
+        getJLabelStatus().setToolTipText(message);
+    }
+
     private void onCancel() {
         result = null;
         dispose();
@@ -123,12 +203,13 @@
             // still null.
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             setResizable(false);
-            // The fixed 470x300 size, together with setResizable(false), matches the
-            // 460-pixel-wide rows laid out by GroupProducerPanel.
-            setSize(470, 300);
+            // The fixed 470 width, together with setResizable(false), matches the
+            // 460-pixel-wide rows laid out by GroupProducerPanel. The height includes 25 pixels
+            // for the status line.
+            setSize(470, 325);
             setLayout(new BorderLayout());
             add(getGroupProducerPanel(), BorderLayout.CENTER);
-            add(getJPanelActions(), BorderLayout.SOUTH);
+            add(getJPanelSouth(), BorderLayout.SOUTH);
             WindowToolbox.addESCHandler(this);
             // Centering runs after the components are added, so the dialog is placed with its
             // final size.
@@ -152,15 +233,48 @@
     }
 
     /**
-     * Ok and Cancel sit centered in one row under the panel.
+     * Check, Revert, Ok and Cancel sit centered in one row under the status line.
      */
     private JPanel getJPanelActions() {
         if (jPanelActions == null) {
             jPanelActions = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            jPanelActions.add(getJButtonCheck());
+            jPanelActions.add(getJButtonRevert());
             jPanelActions.add(getJButtonOk());
             jPanelActions.add(getJButtonCancel());
         }
         return jPanelActions;
+    }
+
+    private JPanel getJPanelSouth() {
+        if (jPanelSouth == null) {
+            jPanelSouth = new JPanel(new BorderLayout());
+            jPanelSouth.add(getJLabelStatus(), BorderLayout.NORTH);
+            jPanelSouth.add(getJPanelActions(), BorderLayout.SOUTH);
+        }
+        return jPanelSouth;
+    }
+
+    private JLabel getJLabelStatus() {
+        if (jLabelStatus == null) {
+            jLabelStatus = new JLabel(" ");
+            jLabelStatus.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        }
+        return jLabelStatus;
+    }
+
+    private JButton getJButtonCheck() {
+        if (jButtonCheck == null) {
+            jButtonCheck = new JButton(getActionCheck());
+        }
+        return jButtonCheck;
+    }
+
+    private JButton getJButtonRevert() {
+        if (jButtonRevert == null) {
+            jButtonRevert = new JButton(getActionRevert());
+        }
+        return jButtonRevert;
     }
 
     private JButton getJButtonOk() {
